In the list of installed extensions, the only sign that an extension is off is the small switch on its row. With several installed, it is hard to see at a glance which ones are active. Rows of switched-off extensions should look faded, both when the list appears and right after the switch is flipped. The switch itself should stay at full strength, since it still works.

When a row is bound, the only thing that takes item.enabled is sc_enable, through setChecked. Flipping the switch writes isChecked into the bean and starts the lookup, and nothing else about the row's look follows from it here. An extension that is off therefore has the same icon, name and version text as one that is on, and the user has to read every switch to tell them apart. The state is already at hand in both spots, so this is purely a matter of showing it.

I want one small method on the holder that takes the state and sets the opacity of iv_icon, tv_name and tv_version: 1 when on, 0.5 when off. Binding calls it with item.enabled, and the switch listener calls it with isChecked. Calling notifyItemChanged from the listener would also refresh the row, but it would rebind everything and probably run a change animation over the switch while its thumb is still sliding. Setting three opacities directly is cheaper and calmer.

Fading ll_root in a single call looks tempting, but I decide against it for two reasons. It would fade the switch too, which would suggest that the control can't be used, when it is exactly what turns the extension back on. Also, RecyclerView's default item animator changes the opacity of the item view itself and sets it back to full, so a faded root could lose its look after an insert or change animation. Opacity on the inner views is out of its reach. It also belongs to the view and not to the drawable, so an icon bitmap that arrives after binding is faded just the same.

Recycling is the case to get right. The method has to write the opacity for both states, because a holder that last showed a disabled extension would otherwise stay faded for an enabled one. Take a holder bound to an item with enabled false and then reused for one with enabled true: today both binds leave the three views alone; afterwards the first gives 0.5 and the second puts them back to 1. If the user then flips that second row off, isChecked is false, the bean becomes false as it does now, and the views drop to 0.5 at once, before the lookup answers. If the lookup finds no installed extension, the row stays faded, which agrees with the switch and the bean. Writing 1 would override an opacity set in the row layout; there is probably none, but that is worth checking.

PlugActivity works with the adapter through getList, getWebExtensionById and showDetailBottom, and none of these needs to change. A test should bind one holder to a disabled item and then to an enabled one, checking the opacity of the three views each time and that sc_enable stays at 1. It should then toggle the switch and check that the views follow without another bind.

@@ -149,12 +149,17 @@
         // the previous row's listener and switch that row's extension.
         holder.sc_enable.setOnCheckedChangeListener(null);
         holder.sc_enable.setChecked(item.enabled);
+        // Runs on every bind, so a recycled holder never keeps the previous row's fading.
+        holder.showEnabled(item.enabled);
         holder.sc_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // The bean changes at once, even if the lookup later finds no installed extension
                 // and setEnableExten is never called.
                 item.enabled = isChecked;
+                // The row follows the switch directly; a rebind could disturb the switch's own
+                // animation.
+                holder.showEnabled(isChecked);
                 getWebExtensionById(item, new CallBack() {
                     @Override
                     public void done(WebExtension mWebExtension) {
@@ -234,5 +239,18 @@
             tv_version = itemView.findViewById(R.id.tv_version);
             sc_enable = itemView.findViewById(R.id.sc_enable);
         }
+
+        /**
+         * Fades the icon and texts of a switched-off extension and restores them for one that is
+         * on. The switch keeps its full strength, because it still works on a faded row.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            // Set on the single views and not on itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            iv_icon.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_version.setAlpha(alpha);
+        }
     }
 }
